When a geofence fires and no trip is active, the receiver saves the triggering location as the breach location whenever its horizontal accuracy is good enough. It never checks how old that fix is. A triggering location can be well behind the moment the event is handled, and a stale fix stored as the breach point gives a misleading start for the trip. Integrators need a way to set a maximum age for the breach location, named `setMaxBreachLocationAgeMillis`. Fixes older than that limit should be logged and not saved. Existing behaviour must stay the default.

Today `getGpsFromIntent` turns the event's triggering location into a `GPS` through `SdkUtilities.toSmoothedGps`. It does this whenever the event has no error, the transition is 1 or 2, and the location is not null. In the no-trip branch, `handleGeofence` then saves that `GPS` with `saveGeofenceBreachLocation` when it is not null and its `horizontalAccuracy` is at most 65. Accuracy is the only quality gate. How long ago the fix was taken plays no part, so an accurate but old triggering location is treated as where the breach happened.

The age cannot be judged in `handleGeofence`. The `GPS` it receives carries latitude, longitude, `rawSpeed` and `horizontalAccuracy`, and nothing in these lines shows a timestamp on it. The Android `Location` does carry an elapsed-realtime stamp, and it is only in hand inside `getGpsFromIntent`. So that is where the check goes. A fix judged too old is logged and the method returns null, exactly as it already does for a missing triggering location. `handleGeofence` already handles a null `gps` by skipping the save, so its logic needs no change. Only its comment gains a sentence saying that a fix rejected for age arrives as null.

I measure age with `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not with wall-clock `getTime()`. The monotonic clock is not thrown off by the user or the network changing the system time. A small private helper, `getFixAgeMillis`, returns the age in milliseconds. It returns -1 when the fix has no stamp, meaning a value of 0 or less, and it clamps a negative difference to 0. An unknown age is accepted rather than rejected, because dropping every unstamped fix would be a harsher rule than today's. The import for `android.os.SystemClock` has to be added.

The limit itself has to be an option. Android instantiates receivers itself, so there is no constructor or instance to configure. A static, volatile field on the receiver, with a public setter and getter, is the simplest way to let the host app set it once at startup. The default is 0, and any value of 0 or less turns the check off. With the default, every path behaves as it does now, so apps that never call the setter see no change. The unit is milliseconds, which the setter's name states.

I considered folding the 65 accuracy bound into the same option, or adding a second option for it. That is a separate concern, and it is already handled in a reasonable way. This change stays about staleness only, and the comparison `gps.horizontalAccuracy <= 65` stays exactly as it is. I also considered rejecting stale fixes before `startDriveDetection` runs. But detection is triggered by the breach event itself, not by the quality of its location, so suppressing detection over an old fix would lose trips. Detection still starts in `MAYBE_IN_DRIVE` either way. Only the stored breach location is affected.

The active-trip branch reads `gps` but never uses it. There, the new rule only changes what gets logged, and the exit geofence is still registered again in both branches. Callers such as the trip callback keep calling `handleGeofence(context, intent, isTripActive)` with the same signature and effects.

In `getGpsFromIntent`, the not-null branch splits in two. If a limit is set and the age exceeds it, the method logs the age and the limit with `Logger.info` and leaves `location` null. Otherwise it converts and logs exactly as now. The comparison is strict, so a fix whose age equals the limit is still accepted. The javadoc listing the null cases must mention the new one, or it becomes false.

Two examples with the limit set to 60000 ms. A fix with accuracy 50 taken 90000 ms ago is saved today. Under the new lines it is logged as 90000 ms old against an allowed 60000 ms, `getGpsFromIntent` returns null, and nothing is saved. A fix with accuracy 50 taken 30000 ms ago is saved in both cases. A fix with accuracy 80 is dropped in both cases by the existing accuracy check, whatever its age. With the default limit of 0, the 90000 ms fix is saved just as today.

Edge cases. A location with no realtime stamp gives an age of -1 and passes any limit. A negative value passed to the setter behaves like 0, meaning no limit. A stamp slightly ahead of the current clock clamps to age 0 and passes. Reading the volatile field once into a local keeps the comparison and the log message consistent if another thread changes the setting mid-call.

A test should pin down several things. With no limit set, an old triggering location is still saved. With a limit set, a fix older than the limit is not passed to `saveGeofenceBreachLocation`, while `startDriveDetection` is still called. A fix exactly at the limit is saved. A location with elapsed-realtime nanos of 0 is treated as fresh. The accuracy bound of 65 should still be tested independently, so that the two filters combine as expected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.GeofencingEvent;
 import com.gallevo.sdk.data.GPS;
@@ -23,6 +24,26 @@
 import com.gallevo.sdk.utilities.SdkUtilities;
 
 public class GeofenceReceiver extends BaseReceiver {
+    // A value of zero or less means triggering locations are accepted regardless of their age.
+    private static volatile long maxBreachLocationAgeMillis = 0L;
+
+    /**
+     * Sets how old, in milliseconds, a geofence triggering location may be and still be saved as
+     * the breach location. Zero or a negative value turns the age check off, which is the default.
+     * Drive detection on a breach is started regardless of this setting.
+     */
+    public static void setMaxBreachLocationAgeMillis(long maxAgeMillis) {
+        maxBreachLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age, in milliseconds, of a breach location that is still saved; zero or
+     * less means there is no limit.
+     */
+    public static long getMaxBreachLocationAgeMillis() {
+        return maxBreachLocationAgeMillis;
+    }
+
     @Override
     protected void onIntent(Context context, Intent intent) {
         // The trip service is started with code 4 before the callback is queued on the ZdHandlers
@@ -81,7 +102,8 @@
 
             geofenceManager.addGeofence(GeofenceManager.TransitionType.EXIT, true);
             // The breach location is stored only when a fix exists and its horizontal accuracy is
-            // at most 65; for example, a fix with 50 is saved and one with 80 is dropped.
+            // at most 65; for example, a fix with 50 is saved and one with 80 is dropped. A fix that
+            // is older than the configured maximum age arrives here as null and is not saved either.
             if (gps != null && gps.horizontalAccuracy <= 65) {
                 Logger.info("GeofenceReceiver", "handleIntent", "Saving geofence breach location", new Object[0]);
                 geofenceManager.saveGeofenceBreachLocation(gps);
@@ -91,8 +113,9 @@
 
     /**
      * Returns null in several cases: the event is missing, it carries an error, its transition is
-     * neither 1 nor 2 (dwell, for one), or it has no triggering location. Otherwise the triggering
-     * location is converted with toSmoothedGps.
+     * neither 1 nor 2 (dwell, for one), it has no triggering location, or a maximum age is set and
+     * the triggering location is older than it. Otherwise the triggering location is converted
+     * with toSmoothedGps.
      */
     private GPS getGpsFromIntent(Intent intent) {
         GPS location = null;
@@ -113,11 +136,19 @@
                         new Object[]{GeofenceManager.TransitionType.Companion.fromValue(transitionType)});
                 Location geofenceLocation = event.getTriggeringLocation();
                 if (geofenceLocation != null) {
-                    location = SdkUtilities.toSmoothedGps(geofenceLocation);
-                    Logger.info("GeofenceReceiver", "getGpsFromIntent",
-                            "Geofence breach location at lat: %f, long: %f with speed: %f, horizontal accuracy: %d",
-                            new Object[]{location.latitude, location.longitude, location.rawSpeed,
-                            location.horizontalAccuracy});
+                    long ageMillis = getFixAgeMillis(geofenceLocation);
+                    long maxAgeMillis = maxBreachLocationAgeMillis;
+                    if (maxAgeMillis > 0 && ageMillis > maxAgeMillis) {
+                        Logger.info("GeofenceReceiver", "getGpsFromIntent",
+                                "Geofence breach location is %d ms old, older than the allowed %d ms",
+                                new Object[]{ageMillis, maxAgeMillis});
+                    } else {
+                        location = SdkUtilities.toSmoothedGps(geofenceLocation);
+                        Logger.info("GeofenceReceiver", "getGpsFromIntent",
+                                "Geofence breach location at lat: %f, long: %f with speed: %f, horizontal accuracy: %d",
+                                new Object[]{location.latitude, location.longitude, location.rawSpeed,
+                                location.horizontalAccuracy});
+                    }
                 } else {
                     Logger.info("GeofenceReceiver", "getGpsFromIntent", "Geofence breach location is null",
                             new Object[0]);
@@ -128,4 +159,17 @@
         }
         return location;
     }
+
+    /**
+     * Returns how long ago the fix was taken in milliseconds, or -1 when the fix carries no
+     * elapsed realtime stamp. A stamp ahead of the current clock counts as an age of zero.
+     */
+    private static long getFixAgeMillis(Location fix) {
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return -1L;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return Math.max(0L, ageNanos / 1000000L);
+    }
 }
